The colour pad loses the ring position when a colour is set before the view has been laid out. The popup calls setColor right after inflating. At that point the bounds are still zero, so the ring lands at a meaningless spot, and the first measure pass then moves it to the centre.

The ring should sit where the given colour belongs once the size is known, and again after any size change. Placing from a colour should also keep the ring inside the pad. Hues just under 60 and saturations below 0.44 currently push it past the right or top edge.

Today setColor and setColorAndLightness each turn a colour into a ring position. They undo the 60-degree hue shift, then scale the hue by 359/(maxX-radius-radiusWidth) and the truncated saturation by 0.56f/(maxY-radius-radiusWidth). That only means something once onMeasure has set maxX and maxY. The popup calls setColor as soon as it finds the view, which is almost certainly before the first measure pass. At that moment maxX and maxY are both zero.

Take setColor with pure red. The hue is 0, which becomes 300. floatX is then 300/(359/(0-60))+60, roughly -50.1+60, or about 9.9. floatY works out to maxY itself, which is zero. None of this survives anyway. In onMeasure, rectangleWidth changes from 0, so the size check fires and puts the ring at rectangleWidth/2 and rectangleHeight/2. The comment there says outright that this discards a position set through setColor. The user therefore opens the popup and sees the ring in the middle, not on the stored colour.

There is also an ordering problem inside onMeasure. The ring is re-centred before maxX and maxY are recomputed. Any placement that depends on the bounds has to come after those two lines.

My plan is to keep the colour most recently given to setColor or setColorAndLightness, with a flag saying one is pending. The placement arithmetic moves into one private helper. onMeasure first computes maxX and maxY. Then, on a size change, it calls the helper if a colour is pending and falls back to the old centring if not. The helper does nothing while the bounds are degenerate, meaning maxX or maxY is at most radius+radiusWidth. That covers the unmeasured state, avoids dividing by zero or a negative span, and leaves the work to the measure pass that follows. With a width of 1000, red now lands at 300*880/359+60, about 795.4, and floatY lands on maxY, the saturation-1.0 edge.

I considered a simpler route: recompute maxX and maxY inside setColor from getWidth. Before layout getWidth is also zero, so that gains nothing. I also considered remembering the ring as fractions of the pad. That would change what happens after a drag followed by a resize, which nobody asked for.

A drag clears the pending flag. Otherwise a later resize would snap the ring back to a colour the user has since dragged away from, and the reported colour would no longer match the ring. With the flag cleared, a resize after a drag still centres the ring as it does today.

Sharing one helper fixes two inconsistencies in the reverse mapping. setColorAndLightness already pins hues that become more than 359 to 359, but setColor does not. Under setColor a hue of 59.5 becomes 359.5 and puts floatX just past maxX; it will now be pinned too.

Neither path handled saturation below 0.44. For a saturation of 0.2, s is about -0.23. With maxY-60 at 440 that gives floatY near -120.7, so the ring sits above the pad, where a drag could never put it. I clamp floatY to radius+radiusWidth, the same lower bound ACTION_MOVE uses. In setColorAndLightness the colour recomputed from the ring then carries saturation 0.44 rather than a lower value. That matches what a drag to the top edge reports, and I note it in that method's comment.

setColor still stores the argument colour unchanged and still does not notify the listener. setColorAndLightness still recomputes and reports the colour from the ring. It is probably only called from the lightness control after layout, so its reported colour is unaffected there. The class header's statement that both methods run the mapping in reverse stays true. The onMeasure comment about discarding the setColor position becomes false, so I rewrite it.

A test should check several things. After setColor(0xffff0000) on an unmeasured view, followed by a measure at 1000 wide, floatX should be about 795.4, not 500. A hue of 59.5 passed to setColor should give exactly maxX. A saturation of 0.2 should put floatY at the top bound. A drag followed by a resize should still centre the ring. Repeated measure passes at an unchanged size should leave the ring where it is.

@@ -51,6 +51,12 @@
      */
     private float occlude = 8.5f;//底部遮挡大小
     private float floatX,floatY;//拖动点xy坐标
+    /**
+     * The colour last given to setColor or setColorAndLightness, kept so onMeasure can place the
+     * ring from it once the bounds are known. hasRingColor is cleared by a drag.
+     */
+    private int ringColor;
+    private boolean hasRingColor = false;
     private int color = 0xffff0000;//当前点坐标的颜色值
     /**
      * With setLightness arguments 0 to 100 this runs from 0.3 to 1.0 (0.3 + 100 * 0.007).
@@ -87,16 +93,21 @@
         rectangleWidth = MeasureSpec.getSize(widthMeasureSpec);
         rectangleHeight =  MeasureSpec.getSize(heightMeasureSpec);
         roundRect.set(0, 0, rectangleWidth, rectangleHeight);//设置圆角矩形坐标
-        // A measure pass that changes the size puts the ring back at the centre, which discards a
-        // position set earlier through setColor.
-        if (rectangleWidth != oldWidth || rectangleHeight != oldHeight) {
-            floatX = rectangleWidth/2;
-            floatY = rectangleHeight/2;
-        }
         // The ring centre stays radius plus stroke width (60 px with the defaults) from each edge;
         // for example, width 1000 gives maxX 940.
         maxX = rectangleWidth-radius-radiusWidth;
         maxY = rectangleHeight-radius-radiusWidth-dp2px(mContext, occlude);
+        // A measure pass that changes the size places the ring again: from the colour given to
+        // setColor or setColorAndLightness if there is one, otherwise at the centre. The bounds
+        // are set first because the placement depends on them.
+        if (rectangleWidth != oldWidth || rectangleHeight != oldHeight) {
+            if (hasRingColor) {
+                placeRing(ringColor);
+            } else {
+                floatX = rectangleWidth/2;
+                floatY = rectangleHeight/2;
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     private void initData(Context context) {
@@ -173,6 +184,9 @@
                     y = Math.min(y,maxY);//禁止禁止超出下边界
                     floatX = x;
                     floatY = y;
+                    // The ring now follows the finger, so a later resize no longer places it from
+                    // the colour given earlier.
+                    hasRingColor = false;
                     // Only drags change the colour; a press alone leaves the ring where it was.
                     color = positionToColor(x,y);//获取颜色值
                     if (roundedRectangleViewColorChangeLister!=null) {
@@ -217,47 +231,17 @@
     private RoundedRectangleView_0_2.RoundedRectangleViewColorChangeLister roundedRectangleViewColorChangeLister;
 
     /**
-     * Places the ring for a colour without notifying the listener; the stored colour is the
-     * argument as given, not one recomputed from the ring.
-     */
-    public void setColor(int color) {
-        this.color = color;
+     * Places the ring for a colour by running positionToColor in reverse, within the same bounds
+     * a drag is held to. Nothing is placed while the bounds are unknown, that is before the first
+     * measure pass; onMeasure places the ring then.
+     */
+    private void placeRing(int color) {
+        if (maxX <= radius+radiusWidth || maxY <= radius+radiusWidth) {
+            return;
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color,hsv);
         // Undoes the 60 shift of positionToColor: hue 239.5 gives 179.5, and hue 30 gives 330.
-        if(hsv[0] < 60) {
-            hsv[0] = hsv[0]+300;
-        }else {
-            hsv[0] = hsv[0]-60;
-        }
-        //设置拖动点坐标，x-hsv[0]=h;(hsv[0])/(359/(maxX-radius-radiusWidth))+radius+radiusWidth
-        floatX = hsv[0]/(359/(maxX-radius-radiusWidth))+radius+radiusWidth;
-        // Saturation minus 0.44 is truncated to two decimals, then scaled by (maxY - 60) / 0.56 to
-        // give the ring's y.
-        BigDecimal b = new BigDecimal(hsv[1]-0.44f);
-        float s = b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-        floatY = (s)/(0.56f/(maxY-radius-radiusWidth))+radius+radiusWidth;
-        invalidate();
-    }
-
-    public void setLightness(int lightness) {
-        this.lightness = 0.3f+(lightness*0.007f);
-        // Keeps the ring in place and recomputes the colour there with the new value.
-        color = positionToColor(floatX,floatY);
-        if (roundedRectangleViewColorChangeLister!=null) {
-            roundedRectangleViewColorChangeLister.roundedRectangleViewColorChange(color);
-        }
-        invalidate();
-    }
-
-    /**
-     * Places the ring as setColor does, then sets lightness and reports the colour recomputed from
-     * the ring position. Because saturation was truncated, that colour can differ slightly from
-     * the argument.
-     */
-    public void setColorAndLightness(int color,int lightness) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color,hsv);
         if(hsv[0] < 60) {
             hsv[0] = hsv[0]+300;
             // Hues just under 60 would become more than 359, which would put the ring past maxX;
@@ -270,9 +254,47 @@
         }
         //设置拖动点坐标，x-hsv[0]=h;(hsv[0])/(359/(maxX-radius-radiusWidth))+radius+radiusWidth
         floatX = hsv[0]/(359/(maxX-radius-radiusWidth))+radius+radiusWidth;
+        // Saturation minus 0.44 is truncated to two decimals, then scaled by (maxY - 60) / 0.56 to
+        // give the ring's y.
         BigDecimal b = new BigDecimal(hsv[1]-0.44f);
         float s = b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
         floatY = (s)/(0.56f/(maxY-radius-radiusWidth))+radius+radiusWidth;
+        // Saturation below 0.44 gives a negative s, which would put the ring above the top bound.
+        floatY = Math.max(floatY, radius+radiusWidth);
+    }
+
+    /**
+     * Places the ring for a colour without notifying the listener; the stored colour is the
+     * argument as given, not one recomputed from the ring. Called before the view is measured,
+     * the ring is placed once the size is known.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        ringColor = color;
+        hasRingColor = true;
+        placeRing(color);
+        invalidate();
+    }
+
+    public void setLightness(int lightness) {
+        this.lightness = 0.3f+(lightness*0.007f);
+        // Keeps the ring in place and recomputes the colour there with the new value.
+        color = positionToColor(floatX,floatY);
+        if (roundedRectangleViewColorChangeLister!=null) {
+            roundedRectangleViewColorChangeLister.roundedRectangleViewColorChange(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the ring as setColor does, then sets lightness and reports the colour recomputed from
+     * the ring position. Because saturation was truncated, or raised to 0.44 at the top bound,
+     * that colour can differ slightly from the argument.
+     */
+    public void setColorAndLightness(int color,int lightness) {
+        ringColor = color;
+        hasRingColor = true;
+        placeRing(color);
 
         this.lightness = 0.3f+(lightness*0.007f);
         this.color = positionToColor(floatX,floatY);
